The MAPI manager defines the PT_ property type constants but offers nothing else for working with property tags. Anyone who builds a tag from an identifier and a type, takes a tag apart again, or switches a tag between the 8-bit and Unicode string types has to write the shifts and masks by hand. Multi-valued types are missing entirely, and there is no readable name for a type when reporting a failure. The manager should cover multi-valued types and tag composition and decomposition, and give symbolic type names. None of this needs native state, so it should work from any thread.

The manager today has two jobs. It owns the native MAPI handle, which it allocates and releases on the COM thread. It also hands out property and property value objects, either the implementation or a proxy depending on the calling thread. Beside that it exports a list of PT_ constants, from PT_UNSPECIFIED at 0 to PT_BINARY at 0x102. Those constants are the only MAPI vocabulary the class offers, and they cover only half of what a property tag is.

In MAPI a property tag is a 32-bit value. The identifier sits in the high 16 bits and the type in the low 16 bits. Multi-valued properties set bit 0x1000 on top of the base type. The test code passes values such as subject and size to setProperty, and those are most likely tags of exactly this shape. So every caller that wants to build such a tag, or read one back, does the shifting and masking inline. Nothing here says which half is which, and nothing stops a sign slip. Tags for named properties live in the range from 0x8000 upward in the identifier, so the int tag is negative there. An arithmetic right shift then gives a negative identifier, which is a mistake that is easy to make and hard to spot.

The second gap is multi-valued types. No constant describes a PT_MV_ type, so code that meets one in a returned tag has to know the 0x1000 flag by heart. The third gap is diagnostics. A failing property operation can only report the type as a bare number, and 0x1F or 0x101F means little to someone reading a log.

All three belong in this class, because it already speaks for MAPI types. A separate utility class would split the PT_ constants from the operations that read them. The helpers have to be static and must not touch pointer or comManager. That matters because everything else here is steered through the thread manager by isThreadInitialized. Pure bit arithmetic has no reason to take that route, and making it static means it cannot do so by accident. I will add a sentence to the class comment so that nobody wraps these calls in the thread dance.

For the constants, I add MV_FLAG = 0x1000 and then the multi-valued forms of the types that MAPI actually allows in multi-valued properties: I2, LONG, R4, DOUBLE, CURRENCY, APPTIME, SYSTIME, STRING8, UNICODE, CLSID, I8 and BINARY. Each is written as MV_FLAG | PT_x rather than a literal. That keeps the relation readable and keeps it correct if someone ever edits a base value. I do not add PT_MV_ forms for NULL, ERROR, BOOLEAN, OBJECT or UNSPECIFIED, because MAPI does not define them as multi-valued types.

Two small predicates sit next to the constants. isMultiValued(type) tests type & MV_FLAG. baseType(type) returns type & 0xFFFF & ~MV_FLAG. I mask with 0xFFFF first in baseType so that it also accepts a whole tag. Since the type lives in the low 16 bits, testing bit 0x1000 on a full tag reads the type's flag and not the identifier. I considered stripping MV_INSTANCE (0x2000) as well, but no constant here names it. Silently folding it away would make baseType disagree with what the tag really says.

The tag helpers go right after getComManager. propertyTag(id, type) returns ((id & 0xFFFF) << 16) | (type & 0xFFFF). Masking both inputs means a stray high bit in either argument cannot leak into the other half. propertyId(tag) uses tag >>> 16, and the logical shift is the whole point for identifiers of 0x8000 and above. propertyType(tag) is tag & 0xFFFF. The fourth helper, changeType(tag, type), keeps the identifier and swaps the type. This is the usual move when a store answers in PT_STRING8 and the caller wants PT_UNICODE, or the other way round, and it is otherwise one more hand-written mask.

typeName goes at the end of the class. It switches on baseType(type) over every single-valued PT_ constant and picks the constant's own name. If the multi-valued flag is set, it rewrites the PT_ prefix to PT_MV_. The switch works because all the PT_ values are compile-time constants. For a type with no constant, the default branch returns "0x" followed by the hexadecimal of propertyType(type). That means the unknown value is reported with its flag intact and without the identifier, even if a whole tag was passed in. I return early from the default branch so the PT_MV_ rewrite never touches a hex string.

To check it with the subject tag: propertyTag(0x37, PT_UNICODE) gives 0x0037001F. propertyId of that is 0x37, propertyType is 0x1F, and typeName returns "PT_UNICODE". changeType(0x0037001F, PT_STRING8) gives 0x0037001E. Today none of these calls exist, and the caller writes (0x37 << 16) | 0x1F and has to remember the order. For a named property tag of 0x8001101F, the int is negative. propertyId gives 0x8001, where tag >> 16 would have given -32767. isMultiValued is true, baseType is 0x1F, and typeName gives "PT_MV_UNICODE". For an undefined type 0x1009, baseType is 0x9, no case matches, and typeName gives "0x1009".

There are a few edge cases. typeName would turn MV_FLAG | PT_BOOLEAN into "PT_MV_BOOLEAN", although no constant of that name exists. For a diagnostic string that reads better than a hex number, and it describes the bits accurately, so I accept it. propertyTag with an identifier above 0xFFFF drops the excess bits rather than throwing. That matches what the native PROP_TAG macro does, and throwing from a pure helper would be out of step with the rest of the class, which does not validate arguments. Passing a type that already carries MV_FLAG into propertyTag is valid and yields the multi-valued tag, which is what a caller would want.

Nothing existing changes behaviour. The constants keep their values. initialize, uninitialize, createProperty, createPropertyValue, getPointer, dispose and finalize are untouched, so the COM thread routing and the by-name re-invocation of "initialize" and "uninitialize" through the thread manager are unaffected. The new members are all public static, so they add surface without renaming anything that other classes or the by-name calls rely on. MapiPropImpl and the value classes probably take the tag as a plain int and need no change.

A test should pin the round trip. propertyId and propertyType of propertyTag(id, type) must give back id and type for an ordinary identifier and for one at 0x8000 or above, where the identifier must come back positive. changeType must preserve the identifier. isMultiValued and baseType must give the same answers for a bare type and for a full tag carrying it. typeName should be checked for a single-valued constant, a PT_MV_ constant and an unknown value, including one with the flag set. None of these tests need a COM thread or a live MapiManager, which is itself a useful property to keep.

@@ -4,6 +4,9 @@
  * The manager class for MAPI operations. 
  * Calls made from a thread other than the COM thread are passed on to the
  * thread manager of the associated <code>ComManager</code>.
+ * <p>
+ * The static helpers for composing and decomposing property tags and for naming property
+ * types hold no native state and may be called from any thread.
  *
  */
 public final class MapiManager {
@@ -58,6 +61,65 @@
     
     /** Indicates binary string */
     public static final int PT_BINARY = 0x102;
+
+    /** Flag combined with a base type to indicate a multi-valued property */
+    public static final int MV_FLAG = 0x1000;
+
+    /** Indicates multi-valued 16-bit signed integer */
+    public static final int PT_MV_I2 = MV_FLAG | PT_I2;
+
+    /** Indicates multi-valued 32-bit signed integer */
+    public static final int PT_MV_LONG = MV_FLAG | PT_LONG;
+
+    /** Indicates multi-valued floating point (normal precision 32-bit) */
+    public static final int PT_MV_R4 = MV_FLAG | PT_R4;
+
+    /** Indicates multi-valued floating point (double precision 64-bit) */
+    public static final int PT_MV_DOUBLE = MV_FLAG | PT_DOUBLE;
+
+    /** Indicates multi-valued currency value (64-bit) */
+    public static final int PT_MV_CURRENCY = MV_FLAG | PT_CURRENCY;
+
+    /** Indicates multi-valued application time (64-bit) */
+    public static final int PT_MV_APPTIME = MV_FLAG | PT_APPTIME;
+
+    /** Indicates multi-valued system time (64-bit) */
+    public static final int PT_MV_SYSTIME = MV_FLAG | PT_SYSTIME;
+
+    /** Indicates multi-valued 8-bit string */
+    public static final int PT_MV_STRING8 = MV_FLAG | PT_STRING8;
+
+    /** Indicates multi-valued 16-bit string */
+    public static final int PT_MV_UNICODE = MV_FLAG | PT_UNICODE;
+
+    /** Indicates multi-valued 16-byte GUID (class ID) */
+    public static final int PT_MV_CLSID = MV_FLAG | PT_CLSID;
+
+    /** Indicates multi-valued 64-bit integral value */
+    public static final int PT_MV_I8 = MV_FLAG | PT_I8;
+
+    /** Indicates multi-valued binary string */
+    public static final int PT_MV_BINARY = MV_FLAG | PT_BINARY;
+
+    /**
+     * Tells whether a property type carries the multi-valued flag.
+     *
+     * @param type the property type, or a whole property tag
+     * @return true if the type is multi-valued
+     */
+    public static boolean isMultiValued(int type) {
+        return (type & MV_FLAG) != 0;
+    }
+
+    /**
+     * Returns the single-valued base of a property type.
+     *
+     * @param type the property type, or a whole property tag
+     * @return the type without the multi-valued flag
+     */
+    public static int baseType(int type) {
+        return type & 0xFFFF & ~MV_FLAG;
+    }
 
     private ComManager comManager;
     /**
@@ -75,6 +137,50 @@
 
     public final ComManager getComManager() {
         return comManager;
+    }
+
+    /**
+     * Builds a property tag from a property identifier and a property type. The identifier
+     * occupies the high 16 bits of the tag and the type the low 16 bits.
+     *
+     * @param id the property identifier
+     * @param type the property type, one of the PT_ constants
+     * @return the combined property tag
+     */
+    public static int propertyTag(int id, int type) {
+        return ((id & 0xFFFF) << 16) | (type & 0xFFFF);
+    }
+
+    /**
+     * Returns the property identifier held in a property tag. Identifiers of 0x8000 and above
+     * are returned as positive values.
+     *
+     * @param tag the property tag
+     * @return the identifier in the high 16 bits of the tag
+     */
+    public static int propertyId(int tag) {
+        return tag >>> 16;
+    }
+
+    /**
+     * Returns the property type held in a property tag.
+     *
+     * @param tag the property tag
+     * @return the type in the low 16 bits of the tag
+     */
+    public static int propertyType(int tag) {
+        return tag & 0xFFFF;
+    }
+
+    /**
+     * Returns a property tag with the same identifier as the one given but another type.
+     *
+     * @param tag the property tag
+     * @param type the new property type
+     * @return the property tag carrying the new type
+     */
+    public static int changeType(int tag, int type) {
+        return (tag & 0xFFFF0000) | (type & 0xFFFF);
     }
 
     /**
@@ -184,4 +290,36 @@
         // manager unless it is an initialized COM thread.
         dispose();
     }
+
+    /**
+     * Returns the symbolic name of a property type, for use in diagnostics. Multi-valued types
+     * are named with the PT_MV_ prefix; types without a constant here are given in hexadecimal.
+     *
+     * @param type the property type, or a whole property tag
+     * @return the name of the type, such as "PT_UNICODE" or "PT_MV_LONG"
+     */
+    public static String typeName(int type) {
+        String name;
+        switch (baseType(type)) {
+            case PT_UNSPECIFIED: name = "PT_UNSPECIFIED"; break;
+            case PT_NULL: name = "PT_NULL"; break;
+            case PT_I2: name = "PT_I2"; break;
+            case PT_LONG: name = "PT_LONG"; break;
+            case PT_R4: name = "PT_R4"; break;
+            case PT_DOUBLE: name = "PT_DOUBLE"; break;
+            case PT_CURRENCY: name = "PT_CURRENCY"; break;
+            case PT_APPTIME: name = "PT_APPTIME"; break;
+            case PT_ERROR: name = "PT_ERROR"; break;
+            case PT_BOOLEAN: name = "PT_BOOLEAN"; break;
+            case PT_OBJECT: name = "PT_OBJECT"; break;
+            case PT_I8: name = "PT_I8"; break;
+            case PT_STRING8: name = "PT_STRING8"; break;
+            case PT_UNICODE: name = "PT_UNICODE"; break;
+            case PT_SYSTIME: name = "PT_SYSTIME"; break;
+            case PT_CLSID: name = "PT_CLSID"; break;
+            case PT_BINARY: name = "PT_BINARY"; break;
+            default: return "0x" + Integer.toHexString(propertyType(type));
+        }
+        return isMultiValued(type) ? "PT_MV_" + name.substring(3) : name;
+    }
 }
